The top-ten poster row can only be refreshed by changing the shared show list from outside and then notifying the adapter. The easy way to do that is a blanket notify, which reloads every poster and animates nothing. Any finer-grained notify has to get the rank badges right by hand: a show that moves from third to first still shows its old number until its card is bound again.

The row should accept a fresh list of shows and update only what actually changed. Cards should animate into their new places, and every badge should always match the card's position. A card whose only change is its rank should not reload its poster.

Today the adapter keeps the caller's list by reference, and the field comment says so plainly: changes show only after the adapter is notified. Nothing in the adapter helps with that notification. The caller has two options. It can call notifyDataSetChanged, which rebinds every card, reloads every poster through Picasso and drops item animations. Or it can work out the inserts, removals and moves itself, which is easy to get wrong for this row in particular.

The reason it is easy to get wrong is the badge. In bind, the badge is derived purely from the adapter position: position below 10 looks up the drawable "top_" + (position + 1) and shows it, otherwise the badge is made INVISIBLE. The show itself carries no rank.

Take an old list A, B, C and a new list C, A, B. A correct notifyItemMoved(2, 0) moves C's card to the front, but RecyclerView does not rebind a moved holder. C keeps the top_3 badge it was bound with. A and B, which shifted by one, keep top_1 and top_2. The row ends up reading 3, 1, 2 until something forces a full bind.

So the rank is part of what a card displays even though it is not part of the show. Any diffing has to treat a position change inside the ranked range as a content change.

I want the adapter to own this. It should get a method that takes the new list, works out the difference against what is shown now, writes the new contents into the list, and dispatches the precise notifications. DiffUtil is the natural tool. It lives in the same androidx.recyclerview package the file already imports RecyclerView from, so no new dependency is involved.

The callback compares items by show id, since the tap handler already treats getId as the identity it sends to the detail screen. Contents compare the three fields bind writes, which are name, first air date and poster path, and also the rank each position implies. I use Objects.equals for all of these, which covers nulls and also works if getId returns a primitive, through boxing.

Rebinding a whole card just because its number changed would reload its poster for nothing. That would give exactly the flicker I want to avoid on a reorder. So getChangePayload returns a private marker object when the displayed fields are equal and only the rank differs, and null otherwise.

A new onBindViewHolder overload with payloads then does the minimum. If every payload is the rank marker, it updates only the badge. If the payload list is empty or holds anything else, it falls back to the full bind. To make that possible, the badge code moves out of bind into its own bindRank method. bind calls it as its last step, so a full bind behaves exactly as before, including for the single existing constructor path.

I considered switching to ListAdapter or AsyncListDiffer. Both would replace the public tvShows field with their own internal list. The holder's tap handler and getItemCount read that field directly, and callers may read it too. ListAdapter would also change the superclass, which is more than this row needs.

I also considered copying the list in the constructor. That would break the documented by-reference behaviour that callers such as ShowCategoriesAdapter may rely on when they build the adapter from their shows list. So the field stays public and final, the constructor is untouched, and the new method updates the same list in place with clear and addAll. The field comment gets a sentence saying so, and saying the list therefore has to be mutable. The list that callers pass is probably an ArrayList, but that still has to be checked wherever the new method ends up being used.

One trap is a caller passing the adapter's own list back in after mutating it. Clearing tvShows and then adding from the same object would empty the row. Both the old and the new side are therefore copied into fresh ArrayLists before diffing. The diff runs against those snapshots, and only afterwards are the contents swapped and the updates dispatched. The swap has to happen before dispatchUpdatesTo, because the notifications trigger binds that read tvShows by position.

The literal 10 in the badge check becomes a named constant. The diff's rank helper then uses the same bound as the binding code: rankOf returns position + 1 below it and 0 at or above it. The comments about top_1 and top_10 and about INVISIBLE keeping the badge space move along with the code unchanged.

Walking through the examples under the new lines: A, B, C to C, A, B gives DiffUtil one move for C. All three items then have different ranks at their old and new positions (3 to 1, 1 to 2, 2 to 3) with identical display fields. All three get a rank-only payload, so each badge is rebound and no poster is reloaded.

A second case is a twelve-item list where the show at index 2 is removed. The show that was at index 10 lands at index 9. Its rank goes from 0 to 10, so it becomes a change with the rank payload and its badge turns VISIBLE with top_10. Every show that was at positions 3 to 9 moves up one rank and is rebadged. The show at old 11 moves to 10, where both ranks are 0, so it counts as unchanged and simply slides. A show whose name changed and also moved gets a null payload and a full bind.

Edge cases a test should pin down follow from those. Submitting the adapter's own list must keep its contents. Submitting an empty list must remove every card. Reordering within the top ten must update badges without a full bind. A show crossing the tenth position must have its badge shown or hidden correctly. Two shows whose ids are both null will be treated as the same item. That is acceptable because such shows could not be opened meaningfully from the tap handler anyway.

Taps keep working through all of this, since openShowDetail already uses getAdapterPosition and ignores NO_POSITION during the window between the list change and the next layout.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.media.TvShow;
@@ -25,7 +26,9 @@
 import com.vallevex.showtimehub.R;
 import com.vallevex.showtimehub.activities.ShowDetailActivity2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopPosterAdapter extends RecyclerView.Adapter<TopPosterAdapter.PosterViewHolder> {
 
@@ -35,8 +38,18 @@
     public final Context context;
     /**
      * Kept by reference, so changes made by the caller show only after the adapter is notified.
+     * submitShows replaces its contents in place and notifies the adapter itself, so the list
+     * must be mutable when that method is used.
      */
     public final List<TvShow> tvShows;
+    /**
+     * Number of leading cards that carry a rank badge.
+     */
+    private static final int TOP_RANK_COUNT = 10;
+    /**
+     * Marks a change where only the rank badge differs, so the poster is not reloaded.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
 
     public TopPosterAdapter(Context context, List<TvShow> tvShows) {
         this.context = context;
@@ -51,6 +64,24 @@
     @Override
     public void onBindViewHolder(@NonNull PosterViewHolder holder, int position) {
         bind(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PosterViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A change that only moved the card across the ranking needs just the badge; anything
+        // else, including an empty payload list, gets a full bind.
+        if (payloads.isEmpty()) {
+            bind(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                bind(holder, position);
+                return;
+            }
+        }
+        bindRank(holder, position);
     }
 
     /**
@@ -81,8 +112,14 @@
             holder.releaseDateTextView.setText("");
         }
 
-        // Set the top number image based on the position, with the first 10 items
-        if (position < 10) {
+        bindRank(holder, position);
+    }
+
+    /**
+     * Sets the top number image based on the position, with the first ten items ranked.
+     */
+    public void bindRank(PosterViewHolder holder, int position) {
+        if (position < TOP_RANK_COUNT) {
             // The zero-based position becomes a one-based resource name, so position 0 looks up
             // top_1 and position 9 looks up top_10.
             int drawableResId = context.getResources()
@@ -105,6 +142,62 @@
     }
 
     /**
+     * Replaces the shown shows with newShows and tells RecyclerView only what changed, so cards
+     * animate into place instead of the whole row being redrawn.
+     */
+    public void submitShows(List<TvShow> newShows) {
+        // Both sides are copied first, so passing the adapter's own list does not empty it.
+        final List<TvShow> oldShows = new ArrayList<>(tvShows);
+        final List<TvShow> updatedShows = new ArrayList<>(newShows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedShows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldShows.get(oldItemPosition).getId(),
+                        updatedShows.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The badge comes from the position, so a show that changes rank has changed
+                // content even when the show itself is the same.
+                return rankOf(oldItemPosition) == rankOf(newItemPosition)
+                        && sameDisplay(oldShows.get(oldItemPosition), updatedShows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (sameDisplay(oldShows.get(oldItemPosition), updatedShows.get(newItemPosition))) {
+                    return PAYLOAD_RANK;
+                }
+                return null;
+            }
+        });
+        tvShows.clear();
+        tvShows.addAll(updatedShows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int rankOf(int position) {
+        return position < TOP_RANK_COUNT ? position + 1 : 0;
+    }
+
+    private static boolean sameDisplay(TvShow a, TvShow b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getFirstAirDate(), b.getFirstAirDate())
+                && Objects.equals(a.getPosterPath(), b.getPosterPath());
+    }
+
+    /**
      * An inner class rather than a static one, so the tap handler can reach the adapter's context
      * and list.
      */
